Pages opened in the protocol window can ask the app for its parameters, but they only ever get the device user type and the common parameters. A caller that opens a page has no way to hand it extra context, such as the screen or scene it was opened from, so the page cannot adjust its content. Callers should be able to give string values along with the URL when they show the window, and the page should get them in its parameters reply. Existing callers that pass only a URL must see no change.

The fragment answers the page's `GET_COMMON_PARAMS` message in `injectParamsToJs`. The three-argument version already accepts an optional `Map<String, Object> data`. It writes `user_type` first, then the entries of that map, then the common parameters from `CommonParamsProvider`. The only caller of it is the two-argument version, and that version always passes `null`. So the hook for extra reply data exists and is documented, but nothing can fill it. The only way to open the window is `show(url)` or `newInstance(url)`, and both take only a URL. That gap is what I want to close.

The natural carrier is the fragment's arguments bundle. `newInstance` already stores the URL there under `KEY_URL`, and `initArgument` reads it back from the bundle it receives. That is probably the arguments bundle, passed through by `BaseFragment`. Using the bundle means the values survive whatever the base class does with arguments, just as the URL does. I add a `KEY_EXTRA_PARAMS` constant and store the extra values as a nested `Bundle` of strings under it.

I take `Map<String, String>` at the public entry points rather than `Map<String, Object>`. String values fit in a bundle with no type checks. They also match what the common parameters already are. The page receives them as JSON strings in any case. After reading, the fragment keeps them as a `Map<String, Object>`, because that is the type the existing `data` parameter expects, and I do not want to change `injectParamsToJs`.

In `initArgument` I read the nested bundle next to the URL, in the same `savedInstanceState != null` block. So the existing rule holds: with a null bundle, both `url` and the new `extraParams` field keep their current values. When the bundle is present but has no extras, `getBundle` returns null. A small static helper, `toParamsMap`, then returns null, which leads to exactly today's reply. I update the comment above that block so that it mentions both values.

The two-argument `injectParamsToJs` now passes `extraParams` instead of `null`. The three-argument method keeps its order and its checks. A null or empty map is skipped by the existing `null != data && data.size() > 0` test, and `putOpt` still drops entries whose key or value is null. So a caller who passes a null value gets the key left out rather than sent as a JSON null.

For the public side I add `newInstance(String, Map<String, String>)` and `show(String, Map<String, String>)`. The one-argument versions delegate to them with `null`. `LGPersonalProtectionServiceImpl` calls `ProtocolFragment.show(url)`. That call still compiles, still builds the same arguments bundle with only `KEY_URL`, and is still shown through `OperationBuilder` as cancelable. I keep the `setCancelable(true)` comment on the one place that now builds the operation.

An alternative would be a setter on the fragment, like `setWindowCallback`. A field set that way is not part of the arguments, though, and would be lost if the fragment were ever recreated from its arguments. It would also break the pattern `newInstance` sets. Another alternative is to put each extra value straight into the top-level arguments bundle. That would mix them with `KEY_URL`, and a caller could overwrite the URL by accident. A nested bundle keeps the two apart.

Edge cases. An empty map leads `newInstance` to store no nested bundle at all, so the arguments look exactly like today's. Entries with a null key are skipped when building the bundle. The reply would drop them anyway, and this way the bundle stays tidy. The helper reads values with `getString`. Only this class writes that bundle, and it writes only strings, so no other value types can show up. Bundle key order is not kept, but the order of keys in a JSON object does not matter to the page.

Precedence follows the order the method already documents. Extra parameters come after `user_type`, so an extra `user_type` replaces `"DEVICE"`. Common parameters come last, so they win over any extra with the same name. I state the second rule on the new `show` overload, because a caller is most likely to trip over it.

Two examples. Take `show(url)` and a page that sends `GET_COMMON_PARAMS`. Today the reply has type `"__REPLY__GET_COMMON_PARAMS"`, with data `user_type: "DEVICE"` followed by the common parameters. After the change it is the same, because `extraParams` stays null. Now take `show(url, {"scene": "login"})`. Today there is no way to express this. After the change the reply data holds `user_type: "DEVICE"`, `scene: "login"`, and then the common parameters. If the common parameters also held `scene`, their value would be the one the page sees.

One new import is needed, `java.util.HashMap`, for the map built in `toParamsMap`. `Map` is already imported, and `Bundle` is already used.

A test should check four things. First, `newInstance(url)` and `newInstance(url, null)` leave no `KEY_EXTRA_PARAMS` entry in the arguments. Second, `newInstance(url, {"scene": "login"})` stores a nested bundle whose `scene` is `"login"`. Third, after `initArgument` with that bundle, a `GET_COMMON_PARAMS` reply contains `scene` next to `user_type`. Fourth, a clashing key takes the common parameter's value.

@@ -34,6 +34,7 @@
 import com.ss.union.game.sdk.common.webview.jsbridge.LGJsBridge;
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,7 @@
 
     public static final String TAG = "ProtocolFragment";
     public static final String KEY_URL = "key_url";
+    public static final String KEY_EXTRA_PARAMS = "key_extra_params";
     public static final String JS_MESSAGE_TYPE_NATIVE_REPLY = "__REPLY__";
     public static final String JS_MESSAGE_TYPE_CLOSE_WEB_VIEW = "CLOSE_WEBVIEW";
     public static final String JS_MESSAGE_TYPE_GET_COMMON_PARAMS = "GET_COMMON_PARAMS";
@@ -57,6 +59,8 @@
     public WebView mWebView;
     public boolean loadingFail;
     public String url;
+    // Extra values from the caller, sent to the page in the GET_COMMON_PARAMS reply.
+    public Map<String, Object> extraParams;
 
     //----------------------- Element Begin ------------------------//
     public LinearLayout loadingLayout;
@@ -88,12 +92,28 @@
 
     @Override
     public boolean initArgument(Bundle savedInstanceState) {
-        // url is read under KEY_URL from the bundle passed in here; if that bundle is null, url
-        // keeps its current value.
+        // url is read under KEY_URL and the extra page parameters under KEY_EXTRA_PARAMS from the
+        // bundle passed in here; if that bundle is null, both keep their current values.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
+            extraParams = toParamsMap(savedInstanceState.getBundle(KEY_EXTRA_PARAMS));
         }
         return true;
+    }
+
+    /**
+     * Copies the string entries of the given bundle into a map, or returns null when there is no
+     * bundle.
+     */
+    private static Map<String, Object> toParamsMap(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : params.keySet()) {
+            result.put(key, params.getString(key));
+        }
+        return result;
     }
 
     @Override
@@ -196,7 +216,8 @@
     }
 
     private void injectParamsToJs(LGJsBridge bridge, JsMessage message) {
-        injectParamsToJs(bridge, message, null);
+        // The caller's extra parameters, if any, go in as the optional data entries.
+        injectParamsToJs(bridge, message, extraParams);
     }
 
     /**
@@ -356,15 +377,40 @@
      * The URL is placed in the fragment's arguments under KEY_URL.
      */
     public static ProtocolFragment newInstance(final String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * The URL is placed in the fragment's arguments under KEY_URL, and the extra parameters, if
+     * any, under KEY_EXTRA_PARAMS. Entries with a null key are skipped.
+     */
+    public static ProtocolFragment newInstance(final String url, final Map<String, String> extraParams) {
         ProtocolFragment fragment = new ProtocolFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> item : extraParams.entrySet()) {
+                if (item.getKey() != null) {
+                    params.putString(item.getKey(), item.getValue());
+                }
+            }
+            args.putBundle(KEY_EXTRA_PARAMS, params);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(final String url) {
-        ProtocolFragment fragment = newInstance(url);
+        show(url, null);
+    }
+
+    /**
+     * Like show(String), but the page also receives the given extra parameters in its reply to
+     * GET_COMMON_PARAMS. Common parameters with the same name take precedence.
+     */
+    public static void show(final String url, final Map<String, String> extraParams) {
+        ProtocolFragment fragment = newInstance(url, extraParams);
         // The fragment is shown through OperationBuilder as cancelable.
         new OperationBuilder(fragment)
                 .setCancelable(true)
